Long introductions are collapsed by counting characters, not by how the text actually looks. The text is measured in a layout only a few pixels wide, so anything longer than about 98 characters gets cut at character 98. That point can fall mid-word or mid-line. Text broken by line breaks can fill the screen without ever being collapsed. The collapsed state should show the first few lines as the text view really draws them, at its real width, with "....展开" fitting at the end of the last line. Expanding and collapsing should keep working as now.

Today `getLastIndexForLimit` builds a `StaticLayout` of the incoming text with a hard-coded width of 13. The comment beside it explains the intent. At that width almost every character lands on its own line, so the line count is really a character count. If there are more than `maxLine` (99) lines, the collapsed text is `oldText.substring(0, maxLine - 1)`, the first 98 characters, followed by "....展开". The layout's other information is thrown away: `lineEnd`, `lineStart` and `line` are computed and never used. `screenWidth` is read from the display metrics and never used either. The method clearly meant to work with real lines but only does a length check.

This causes three problems. First, the collapsed text ends wherever character 98 happens to fall, which may be the middle of an English word or the middle of a rendered line. The "....展开" suffix then wraps onto a new line or leaves a ragged gap. Second, how much text is visible depends on script and font size, not on any number of lines: 98 CJK characters and 98 Latin characters fill very different heights. Third, explicit line breaks are ignored. Take the text "a\nb\nc\nd\ne\nf\ng", 13 characters. The narrow layout gives it 7 lines, not more than 99, so it is never collapsed. The same happens to a long list of short paragraphs, which fills the screen.

I want the layout to be made at the width the text is really drawn in. The collapse threshold and the cut point should both come from that layout. I'll change the meaning of `maxLine` from "lines at 13 px" to "display lines": text that lays out to more than `maxLine` lines is collapsed to its first `maxLine` lines. The value moves from 99 to 5. At common phone widths and text sizes a line holds around twenty CJK characters, so five lines show roughly what the old 98-character prefix showed. The amount visible stays about the same, but the shape now follows the view. `maxLine` is private, so no caller depends on it.

For the width, the view's own `getWidth()` is the right source once it has been measured. The caller hands us the intro view after loading data, probably from an activity callback, and the view may not have been measured yet. In that case I fall back to the screen width, which finally puts the display metrics to use. Either way I subtract `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`, because text is laid out inside the padding. The result is clamped to at least 1, since `StaticLayout` rejects negative widths. This goes into a small private helper so the main method keeps reading top to bottom. I considered deferring the whole computation with a posted runnable until the view has a width. That would leave the view empty or showing raw text for a frame, and it changes when the caller's text appears. The screen-width fallback is good enough, since the intro view probably spans most of the screen.

Choosing the cut point is the core of the work. Because `getLineCount() > maxLine`, line index `maxLine - 1` exists. I take its start and end offsets. Starting from the end offset, I move the cut back one character at a time while the width of that line's text from its start to the cut, plus the measured width of "....展开", exceeds the available width. `TextPaint.measureText(CharSequence, int, int)` gives the width of a sub-range directly, so no substring copies are needed. The loop never goes below the line start, so earlier lines are always kept whole.

After the width loop there are two adjustments. If the character just before the cut is a high surrogate, I step back one more, so an emoji or other supplementary character is never split. If the line ended with '\n', the end offset includes that newline and the suffix would sit on a line of its own. So I strip trailing newlines as long as the cut stays above the line start. With "a\nb\nc\nd\ne\nf\ng", the fifth line (index 4) starts at 8 and ends at 10, covering "e\n". "e" plus the suffix fits easily. Stripping the newline leaves a cut of 9, so the collapsed text becomes "a\nb\nc\nd\ne....展开": five visible lines, suffix on the last.

A long CJK introduction of about 200 characters, in a view about 1000 px wide with text about 42 px high, gives today a 200-line layout at 13 px and a cut at character 98. Under the new code it lays out to roughly nine or ten real lines, more than 5. It collapses to the first four full lines plus the fifth line shortened by however many characters make room for the six-character suffix. An introduction that fits in five lines at that width is now shown in full, with no link, through the existing else branch. Before, it could be collapsed only because it had more than 99 characters.

The suffix string appears in both the append and the span offsets. I'll pull it into a constant so the measurement and the text appended can't drift apart. The span offsets stay as they are. They count back from the end of the builder, and the suffix still has the same six characters, so the last four remain clickable and all six remain coloured, as the comment there says. The full-text builder with "    收起" and its two-character span is unchanged, and so are the two `ClickableSpan`s and the per-call `texts` array.

A few comments become false and need rewriting. The class comment says the text is collapsed to a short prefix judged by length. The `maxLine` doc speaks of 98 characters. The comments above the layout describe the narrow width and the 99-line reasoning. The Chinese comments above the unused offset locals go away together with those locals, because the new code uses the real line offsets for its own purpose.

There are edge cases. If the suffix is wider than the whole available width, the loop stops at the line start: the fifth line keeps nothing of its own and the suffix wraps, which is ugly but harmless, and only possible in an absurdly narrow view. A fallback width that is too wide, because the view has margins, can make the layout report fewer lines than are really drawn, so text near the threshold may stay uncollapsed. Once the view has been measured and the method is called again, it is exact. Text with a line break inside the first four lines works naturally, because those lines are copied whole.

A test should pin down the following at a fixed width and text size. A text that lays out to exactly `maxLine` lines is left alone. One more line triggers the collapse. The collapsed text, laid out again at the same width, has exactly `maxLine` lines and ends with "....展开". A text with explicit newlines collapses at the fifth line without the suffix starting a new line. A surrogate pair at the cut boundary is never split. It should also confirm that tapping the link switches between the two builders exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Collapses a long string in a TextView to a short prefix ending in an orange "....展开" link, and
- * toggles between that and the full text ending in an orange "收起" link. Length is judged by laying
- * the text out in a StaticLayout. Two clickable spans swap the view's text between the two
+ * Collapses a long string in a TextView to its first few display lines, the last one ending in an
+ * orange "....展开" link, and toggles between that and the full text ending in an orange "收起" link.
+ * Lines are judged by laying the text out in a StaticLayout at the width the view draws it in.
+ * Two clickable spans swap the view's text between the two
  * builders kept in an array local to each call. The static fields only hold the builders from the
  * most recent call.
  */
@@ -27,10 +28,14 @@
 
     private Activity tContext;
     /**
-     * Text that lays out to more than this many lines is collapsed, and the collapsed prefix keeps
-     * maxLine - 1 = 98 characters.
+     * Text that lays out to more than this many lines at the view's width is collapsed to its first
+     * maxLine lines, the last of them shortened so that the expand link fits at its end.
      */
-    private static int maxLine = 99;
+    private static int maxLine = 5;
+    /**
+     * Appended to the collapsed text; the spans below are placed by counting back from its end.
+     */
+    private static final String EXPAND_SUFFIX = "....展开";
     /**
      * Static, so each call overwrites these; the spans read the per-call array instead.
      */
@@ -61,12 +66,11 @@
                 tv_test.setText(texts[0]);
             }
         };
-        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int availableWidth = getAvailableWidth(activity, tv_test);
         TextPaint paint = tv_test.getPaint();
-        // A very narrow layout width makes the line count follow the character count
-        StaticLayout staticLayout = new StaticLayout(oldText, paint, 13, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-        // With over 99 lines, and every line but possibly the last holding at least one character,
-        // the text is longer than the 98 characters taken below.
+        // Lay the text out at the width the view really draws it in, so lines match what is shown
+        StaticLayout staticLayout = new StaticLayout(oldText, paint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        // With more than maxLine lines, line index maxLine - 1 exists and is the last one kept.
         if (staticLayout.getLineCount() > maxLine) {
             String newContent = oldText + "    收起";
             notElipseString = new SpannableStringBuilder(newContent);
@@ -76,14 +80,25 @@
             notElipseString.setSpan(new ForegroundColorSpan(Color.parseColor("#F7A91B")),
                     newContent.length() - 2, newContent.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 获取每行的行尾偏移和行头偏移
-            int lineEnd = staticLayout.getLineEnd(maxLine);
-            int lineStart = staticLayout.getLineStart(maxLine);
-            // 获取总行数
-            int line = staticLayout.getLineCount();
+            int lastLineStart = staticLayout.getLineStart(maxLine - 1);
+            int cut = staticLayout.getLineEnd(maxLine - 1);
+            float suffixWidth = paint.measureText(EXPAND_SUFFIX);
+            // Shorten the last kept line until the expand link fits beside it on the same line
+            while (cut > lastLineStart
+                    && paint.measureText(oldText, lastLineStart, cut) + suffixWidth > availableWidth) {
+                cut--;
+            }
+            // Never split a surrogate pair at the cut
+            if (cut > lastLineStart && Character.isHighSurrogate(oldText.charAt(cut - 1))) {
+                cut--;
+            }
+            // Drop a line break ending the kept text, or the link would start a line of its own
+            while (cut > lastLineStart && oldText.charAt(cut - 1) == '\n') {
+                cut--;
+            }
             elipseString = new SpannableStringBuilder();
             texts[0] = elipseString;
-            elipseString.append(oldText.substring(0, maxLine - 1)).append("....展开");
+            elipseString.append(oldText.substring(0, cut)).append(EXPAND_SUFFIX);
             // Of the six-character "....展开" suffix, the click area covers the last four (two dots
             // and the label), while the color span below covers all six.
             elipseString.setSpan(clickableSpan_retract, elipseString.length() - 4, elipseString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -101,5 +116,17 @@
         }
     }
 
+    /**
+     * Width the text is drawn in: the view's own width once it has been measured, otherwise the
+     * screen width, less the view's horizontal padding either way. Never less than 1.
+     */
+    private static int getAvailableWidth(Activity activity, TextView tv_test) {
+        int width = tv_test.getWidth();
+        if (width <= 0) {
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        width -= tv_test.getCompoundPaddingLeft() + tv_test.getCompoundPaddingRight();
+        return Math.max(width, 1);
+    }
 
 }
